When a login by course name finds no course of exactly that name, the user only reads that the course was not found, even if the search returned close matches. Mention a few of those names in the error, so that the user can correct the entry.

When the lookup in searchStartName ends with an empty account, the present code stops progress and reports "很抱歉，未找到此球场", nothing more. At that point the search reply is already in hand as a list of ParkBean entries. The loop above, which ends in a break, probably accepts only an entry whose name equals the typed one, so a fuzzy search can bring back good candidates that are then dropped. The user has to guess what was wrong with the name.

I want the same error to carry those candidates. Going on with the nearest match instead would be wrong: the account leads into checkLoginInfo together with the password, and a guess could try to sign the user in at another course. Handing the list to the presenter through getParkSuccess is the other route, but how the screen reacts to that in the middle of a login still has to be checked. LoginActivity already runs searchPark on a 300 ms delay, and I prefer not to mix the two. Text in onError needs nothing new from the presenter.

Suppose the user types "东湖" and the reply holds "东湖球场" and "东湖练习场". Today the message is "很抱歉，未找到此球场". With the change it becomes "很抱歉，未找到此球场，相近的球场有：东湖球场、东湖练习场". Names keep the order of the reply and stop at three, because the message is probably shown in a short popup.

The branch also covers an entry whose name does match but whose userAccount is empty. Suggesting the very name the user typed would be silly, so equal names are skipped, as are empty ones. If nothing remains, the suffix is empty and the old message comes out unchanged. Tests should pin down the two-name message above, a reply of five near names giving only the first three, and a lone equal entry without an account giving the plain text. In each case stopProgress still has to come before onError.

@@ -230,6 +230,25 @@
     }
 
 
+    /**
+     * Builds the ending of the course-not-found error: up to three names from the search result,
+     * in its order. Empty names and the typed name itself are left out; with none left the ending
+     * is empty.
+     */
+    private String similarCourses(List<ParkBean> list, String parkName) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size() && count < 3; i++) {
+            String name = list.get(i).courseName;
+            if (Util.isNull(name) || Util.isEquals(parkName, name)) {
+                continue;
+            }
+            names.append(count == 0 ? "，相近的球场有：" : "、").append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
     /*
     * 先搜索到球场名称对应的账号
     * */
@@ -263,10 +282,11 @@
                         break;
                     }
                 }
-                // This also covers a matching entry whose userAccount is empty.
+                // This also covers a matching entry whose userAccount is empty. Close matches are
+                // named in the error so the user can correct the course name.
                 if (Util.isNull(account)) {
                     worker.stopProgress();
-                    worker.onError("很抱歉，未找到此球场");
+                    worker.onError("很抱歉，未找到此球场" + similarCourses(list, parkName));
                     return;
                 }
                 // Re-enters with the found main account, which now bypasses the lookup branch and
